Selecting a music-video card from outside the carousel only works while that card happens to be bound. If the card has not been bound yet, the selection is silently lost. If its view has since been reused, the tap lands on whatever card the view shows now, so the wrong video starts.

Selecting any valid position should play that position's video. When the card is not on hand, the carousel should jump to it and start playback once it is there, unless the user or the player has moved on meanwhile. Cards that are already bound should respond as they do today.

The entry point for outside selection is selectItemAndPlay. It looks up itemMap[relPosition] and calls performClick on that binding's ivPlay. Everything therefore depends on itemMap holding the right binding for the requested position at that moment. There are two ways in which it does not.

The first is a position that has never been bound. onBindViewHolder is what writes into itemMap, so a card the pager has not reached yet has no entry. The safe call chain then evaluates to null and the method returns without doing anything. The caller gets no sign that the selection was dropped, and the viewPager2 argument it passes is not used at all.

The second is worse, because something does happen. The map is only ever written, and the comment on it says that entries are never removed. Say binding X is bound at position 0 and later reused at position 4. The map then holds X under both 0 and 4. A call to selectItemAndPlay with relPosition 0 finds X and taps its play button, but that button's listener now belongs to the card at position 4, so the video of position 4 starts instead of the video of position 0.

So I need two things: a map that describes only the cards bound right now, and a way to carry out a selection whose card is not among them. The second relies on the first. As long as a stale entry can stand in for a missing card, I cannot tell whether I have to wait.

For the map, I clear a binding's former key whenever it is bound again, and I also remove its entry in onViewRecycled. Both removals compare the binding by identity instead of removing by position. This matters when RecyclerView rebinds one position with a different holder: the new holder may register under that position before the old one is recycled, and removing by position would then throw away the fresh entry. In the example above, binding X at position 4 now drops key 0, and a lookup of 0 correctly finds nothing.

For the missing card, I considered calling playItem directly with the track from mList, since that needs no view. I reject it because the play button's handler also reports the click event and goes through startPlay, which works with the card's own player view. Skipping the card would probably give sound with no picture on it, and would create a second playback path to keep in step. Waiting for the card and then tapping the same button keeps one path.

The waiting selection is a small PendingPlay holding the position and the track found there at the time of the call. selectItemAndPlay stores it and then, if the pager is on another item, calls setCurrentItem(relPosition, false). I store it before moving the pager because a page-change callback may call straight back into this method with the same position. In that case the pager already reports that item, so the nested call just stores the same request again and does not move anything. I jump without a smooth scroll because the aim is to have the card bound soon.

Once onBindViewHolder registers a binding for the awaited position, I do not tap it there and then. Binding happens during layout, and starting playback may cause state notifications to come back to the adapter, which RecyclerView refuses during layout. notifySelectItemChanged would catch that exception and only log it, so the refresh would be lost quietly. Posting on the card's root view avoids this, and for a card that is bound ahead of time the posted work also waits until the view is attached.

By the time the posted work runs, things may have changed, so playPendingSelection checks again. The request must still be the one for this position, and itemMap must still map the position to this same binding. The list may also have been replaced in between, so it compares the music_id now at that position with the one stored at selection. If they differ, the request is discarded, because the card that was asked for is no longer there.

One case needs different treatment from a plain tap. A selected play icon means the card already shows as playing, and tapping it pauses. If the awaited track is already playing when its card is bound, a blind tap would stop the very video that was requested. The delayed path therefore taps only when ivPlay is not selected. For a card that is bound at the time of the call, I keep the immediate performClick, including its pause on a selected icon, because callers get that result today.

A waiting request must also not steal playback from something more recent. A tap on any card's play button or on its body clears it, and so does a newer call to selectItemAndPlay. When notifySelectItemChanged receives IS_CHANGED for a different position, the player has moved to another card, so I clear the request there too. This could in principle discard a fresh selection if a late IS_CHANGED from an earlier track arrives before the card is bound. I accept that, because the opposite mistake, a video starting long after the user chose something else while the carousel was hidden, is more annoying.

Some input still does nothing. A position outside 0 until itemCount, such as -1, is ignored, as is any call on an empty list. A null viewPager2 with no bound card is ignored too, because nothing could then bring the card into view and the request would linger. MvMultiNewProvider passes bvpBanner?.viewPager, so null there just means there is no banner. The signature stays as it is, and that call compiles without changes.

Take relPosition 6 on a list of eight tracks, with the pager on 1 and card 6 never bound. At present the lookup gives null and the carousel stays on 1 in silence. With the new behaviour, the request for 6 is stored, the pager jumps to 6, the bind at 6 posts the check, and the unselected play icon gets one tap. If card 6 is already bound, both versions tap it at once and the pager does not move.

A test should pin down the reuse case first: bind one holder at 0, bind it again at 4, select 0, and check that the card at 4 receives no tap. After that it should cover an unbound position that plays exactly once after binding, a request dropped by a tap elsewhere, by IS_CHANGED on another position or by a replaced list, and a card whose icon is already selected and is left playing. The holder replacement at one position deserves its own case too, since it is what justifies comparing by identity.

@@ -4,8 +4,9 @@
  * refreshStateForSurfaceChanged compare the card's track with the current one to set the play
  * icon, the mute icon and the cover image, and to attach or detach the card's surface. Outside
  * code calls notifySelectItemChanged with a player state, which comes back as a payload for
- * partial rebinds, and selectItemAndPlay replays a tap on a card. playItem looks up the track on a
- * background coroutine, then queues or swaps it on the main thread.
+ * partial rebinds, and selectItemAndPlay replays a tap on a card, first bringing the card into the
+ * pager if it is not bound. playItem looks up the track on a background coroutine, then queues or
+ * swaps it on the main thread.
  */
 package com.zennefen.music.ui.main.home.provider
 
@@ -50,11 +51,23 @@
     var isNeedMuteState: Boolean = isNeedMuteState
     private var listener: OnItemClickListener? = null
     /**
-     * Keyed by the raw adapter position given to onBindViewHolder, not the BannerUtils real
-     * position. Entries are only overwritten on rebind and never removed here, so a key can point
-     * to a binding that now shows another item.
+     * The cards bound right now, keyed by the raw adapter position given to onBindViewHolder, not
+     * the BannerUtils real position. A binding is stored under one key at most: it loses its old
+     * key when it is bound again and its entry when its holder is recycled.
      */
     private val itemMap = HashMap<Int, ItemTrackNewBinding>()
+
+    /**
+     * A selection whose card was not bound when it was made. item is the track found at position
+     * at that time, so that a list replaced in between can be noticed.
+     */
+    private class PendingPlay(val position: Int, val item: MusicType)
+
+    /**
+     * The selection still waiting for its card, or null. A newer selection, a tap on a card or a
+     * track change on another card discards it.
+     */
+    private var pendingPlay: PendingPlay? = null
     val from = "homePage"
     /**
      * Attached to every addMusic call made from this adapter.
@@ -115,10 +128,31 @@
     override fun onBindViewHolder(holder: BaseViewHolder<MusicType>, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as? ViewBindingViewHolder)?.run {
-            // Lets selectItemAndPlay reach the binding of a bound card by position.
-            itemMap[position] = holder.viewBinding
+            // Lets selectItemAndPlay reach the binding of a bound card by position. A reused
+            // binding gives up its former position first.
+            val binding = viewBinding
+            forgetBinding(binding)
+            itemMap[position] = binding
+            if (pendingPlay?.position == position) {
+                // Posted because playback can notify this adapter, which is not allowed while
+                // RecyclerView is still laying out.
+                binding.root.post { playPendingSelection(position, binding) }
+            }
         }
         Timber.d("调用了内容刷新  对应的位置position=$position")
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<MusicType>) {
+        super.onViewRecycled(holder)
+        (holder as? ViewBindingViewHolder)?.let { forgetBinding(it.viewBinding) }
+    }
+
+    /**
+     * Removes by identity, not by position: another holder may already be registered under the
+     * position this binding used to have.
+     */
+    private fun forgetBinding(binding: ItemTrackNewBinding) {
+        itemMap.values.removeAll { it === binding }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -152,6 +186,8 @@
         // A selected play icon means this card shows as playing. Tapping it then pauses, but only
         // if this card's track is the current one; otherwise startPlay begins playback here.
         viewBinding.ivPlay.setDebouncedClickListener {
+            // A tap is newer than any selection still waiting for its card.
+            pendingPlay = null
             BigDataUtil.uploadClickEvent(
                 "模版",
                 "selectedMV",
@@ -170,6 +206,7 @@
         // Tapping the card body queues the track with the shared mute flag and opens
         // PlayerActivity.
         viewBinding.constraintPlaylist.setDebouncedClickListener {
+            pendingPlay = null
             BigDataUtil.uploadClickEvent(
                 "模版",
                 "selectedMV",
@@ -323,10 +360,45 @@
         relPosition: Int,
         viewPager2: ViewPager2?
     ) {
-        // Runs the play button's own click handler, including debounce and analytics. It does
-        // nothing if no binding is stored for relPosition, and it pauses instead if the icon is
-        // already selected.
-        itemMap[relPosition]?.ivPlay?.performClick()
+        // The latest selection replaces one that is still waiting.
+        pendingPlay = null
+        val boundCard = itemMap[relPosition]
+        if (boundCard != null) {
+            // Runs the play button's own click handler, including debounce and analytics. It
+            // pauses instead if the icon is already selected.
+            boundCard.ivPlay.performClick()
+            return
+        }
+        // Without a pager nothing could bring the card in, so the selection is ignored.
+        if (viewPager2 == null || mList.isEmpty() || relPosition !in 0 until itemCount) {
+            return
+        }
+        // Stored before the pager moves, since a page callback may call back into this method.
+        val item = mList[BannerUtils.getRealPosition(relPosition, mList.size)]
+        pendingPlay = PendingPlay(relPosition, item)
+        if (viewPager2.currentItem != relPosition) {
+            viewPager2.setCurrentItem(relPosition, false)
+        }
+    }
+
+    /**
+     * Finishes a waiting selection once its card is bound. Nothing is played if the list now has
+     * another track at this position. A card that already shows as playing is left alone, because
+     * a tap would pause it.
+     */
+    private fun playPendingSelection(position: Int, itemView: ItemTrackNewBinding) {
+        val pending = pendingPlay ?: return
+        if (pending.position != position || itemMap[position] !== itemView) {
+            return
+        }
+        pendingPlay = null
+        if (mList.isEmpty()) {
+            return
+        }
+        val current = mList[BannerUtils.getRealPosition(position, mList.size)]
+        if (current.music_id == pending.item.music_id && !itemView.ivPlay.isSelected) {
+            itemView.ivPlay.performClick()
+        }
     }
 
     /**
@@ -415,6 +487,11 @@
                     // State 5 also moves the selection: the previously selected position, if any,
                     // gets a "reset" payload, and then this position is recorded.
                     if (state == BasePlayerManager.IS_CHANGED) {
+                        // The player has moved to another card, so a selection still waiting for
+                        // its own card is out of date.
+                        if (pendingPlay?.position != relPosition) {
+                            pendingPlay = null
+                        }
                         if (selectRelPosition != relPosition) {
                             if (selectRelPosition != -1) {
                                 notifyItemChanged(selectRelPosition, "reset")
